The credits store describes its six packs in several separate places. There is a hand-typed product list, a chain of price-label updates and an if/else chain of success messages. Each place lists the same SKUs in its own way, and the product list spells them as raw strings instead of using the SKU constants. Adding, removing or reordering a pack means touching every place and keeping them in sync by eye. The store should describe each pack once. Prices, the billing product list and purchase messages should all come from that single description. Visible text, prices and ordering must stay exactly as they are.

Today the pack catalogue exists in four copies. The SKU constants sit near the top of the class. renderStore sets skus_list from a literal list of six strings that repeat those constants by value. updateViewsFromInventoryData has six nearly identical statements, each pairing a price label id with a SKU constant. getSuccessMessageForSku has a standalone if for the starter pack, followed by an if/else chain for the other five. Each branch appends a line that differs only in the credit count. Nothing ties these copies together, and the comment above the constants admits the link is only by convention: "These values match the strings placed in skus_list".

The weakness is easy to see. If the product list and the price updates ever disagree, inventory lookups start failing. getSkuDetails would probably return nothing for a missing SKU, and the chained getPrice call would then throw. A new pack would also need a new branch in the message chain, with its count typed by hand. I want one ordered description of the packs that the other places iterate over.

I will describe the packs with three parallel static arrays placed right after the SKU constants. PACK_SKUS holds the SKUs in store order, starter pack first. PACK_CREDITS holds the credit counts 4, 2, 7, 24, 50 and 110. PACK_PRICE_LABELS holds the matching price label ids. I considered a small model class or a map keyed by SKU. A map would lose the order that the price updates and the product list rely on, and a new class seems heavy for a single screen. Parallel arrays keep the order explicit and stay close to how the file already writes lists, with Arrays.asList.

In renderStore, skus_list is built from PACK_SKUS. The old literal was "four_credits_starter_pack", "two_credits", "seven_credits", "twenty_four_credits", "fifty_credits", "one_ten_credits". That is exactly the order of PACK_SKUS, so the base class receives the same strings in the same order. I wrap a clone of the array rather than the array itself. Arrays.asList is backed by its array, and if the base class ever calls set on skus_list, it should not be able to rewrite the shared static table. The list stays fixed-size just as before, so any caller that could add to it before still cannot.

updateViewsFromInventoryData becomes a single loop. For each index it looks up PACK_PRICE_LABELS at that index inside credits_store_tab and sets the text to the price of PACK_SKUS at the same index. The old statements ran four, two, seven, twenty-four, fifty, one-ten, and the array order is the same. So if a SKU is missing from the inventory, the failure still happens at the same pack, after the same labels have already been filled. The method still depends on credits_store_tab existing. That holds because renderStore inflates it before calling initIab.

getSuccessMessageForSku keeps the common opening sentence and loops over PACK_SKUS. When SKU.equals the entry, it appends " \n" plus the count plus " credits have been added to your account.". Calling equals on the argument keeps one quiet detail: a null SKU still throws, as it did before. A map lookup would have swallowed that. Each SKU appears once in PACK_SKUS, so at most one line is appended, which matches the old structure where the separate if and the chain could never both match.

Two examples. For "fifty_credits", the old chain reaches the fifty branch and returns "Congratulations, Your order has been completed. \n50 credits have been added to your account.". The new loop matches index 4, where PACK_CREDITS holds 50, and produces the identical string because the int concatenates as "50". For "four_credits_starter_pack", the old code matched the standalone if and then fell through the chain without a match. The new loop matches index 0 with count 4 and yields " \n4 credits have been added to your account." appended once. An unknown SKU such as "ten_credits" matches nothing either way and returns the common message alone.

The comment above the SKU constants has to change. It currently says the values match strings placed in skus_list. After the change they are gathered in PACK_SKUS, and skus_list is built from that, so I rewrite it to say so. The javadoc on getSuccessMessageForSku still describes the behaviour correctly, including its fifty_credits example. The comment in renderStore saying the starter pack comes first also stays true, because PACK_SKUS starts with it.

I am deliberately leaving the buy button bindings and the last-seen labels alone. The last-seen labels use a different indexing, since the starter pack has no label and last_sold_data position 0 belongs to the two-credit pack, so folding them into the same table would make the positions misleading. The buttons could later use a fourth array, but the purchase wiring is where a test clicks buy_two_credits_filters directly, and I prefer to keep this change to the catalogue data and the code that reads it. The SKU constants keep their names and values, and credits_store_tab keeps its name, so anything referring to them is unaffected.

A test should pin down getSuccessMessageForSku for all six SKUs and for an unknown one, checking the exact strings, including the space before the newline. It should also check that after renderStore, skus_list equals the six strings in the old order. With a fake Inventory that returns distinct prices per SKU, it can assert that each price label shows its own pack's price, which catches any misalignment between the parallel arrays.

@@ -102,14 +102,36 @@
   // SKUs for the credit packs
   static final String SKU_TWO_CREDITS = "two_credits";
   /**
-   * These values match the strings placed in skus_list in renderStore, so inventory lookups and
-   * success messages use the same keys.
+   * These values are gathered in PACK_SKUS, from which renderStore builds skus_list, so inventory
+   * lookups, price labels and success messages use the same keys.
    */
   static final String SKU_FOUR_CREDITS_STARTER_PACK = "four_credits_starter_pack";
   static final String SKU_SEVEN_CREDITS = "seven_credits";
   static final String SKU_TWENTY_FOUR_CREDITS = "twenty_four_credits";
   static final String SKU_FIFTY_CREDITS = "fifty_credits";
   static final String SKU_ONE_TEN_CREDITS = "one_ten_credits";
+
+  /**
+   * The credit packs in store order, starter pack first. Entries at the same position belong
+   * together: the SKU, the number of credits it adds and the label that shows its price.
+   */
+  static final String[] PACK_SKUS = {
+    SKU_FOUR_CREDITS_STARTER_PACK,
+    SKU_TWO_CREDITS,
+    SKU_SEVEN_CREDITS,
+    SKU_TWENTY_FOUR_CREDITS,
+    SKU_FIFTY_CREDITS,
+    SKU_ONE_TEN_CREDITS
+  };
+  static final int[] PACK_CREDITS = {4, 2, 7, 24, 50, 110};
+  static final int[] PACK_PRICE_LABELS = {
+    R.id.four_credits_price,
+    R.id.two_credits_price,
+    R.id.seven_credits_price,
+    R.id.twentyfour_credits_price,
+    R.id.fifty_credits_price,
+    R.id.one_ten_credits_price
+  };
 
 
   /**
@@ -192,8 +214,8 @@
 
     // The product list is set here, before initIab runs at the end of this method. The starter
     // pack comes first.
-    skus_list =
-      Arrays.asList("four_credits_starter_pack","two_credits","seven_credits","twenty_four_credits","fifty_credits","one_ten_credits");
+    // A copy is wrapped so the list never writes through to the shared PACK_SKUS table.
+    skus_list = Arrays.asList(PACK_SKUS.clone());
 
     // The balance line is filled only when user data is loaded. Otherwise the layout's own text
     // stays.
@@ -275,22 +297,10 @@
    */
   @Override
   public void updateViewsFromInventoryData(Inventory data) {
-
-    ((TextView) credits_store_tab.findViewById(R.id.four_credits_price))
-      .setText(data.getSkuDetails(SKU_FOUR_CREDITS_STARTER_PACK).getPrice());
-
-    ((TextView) credits_store_tab.findViewById(R.id.two_credits_price))
-      .setText(data.getSkuDetails(SKU_TWO_CREDITS).getPrice());
-    ((TextView) credits_store_tab.findViewById(R.id.seven_credits_price))
-      .setText(data.getSkuDetails(SKU_SEVEN_CREDITS).getPrice());
-
-    ((TextView) credits_store_tab.findViewById(R.id.twentyfour_credits_price))
-      .setText(data.getSkuDetails(SKU_TWENTY_FOUR_CREDITS).getPrice());
-
-    ((TextView) credits_store_tab.findViewById(R.id.fifty_credits_price))
-      .setText(data.getSkuDetails(SKU_FIFTY_CREDITS).getPrice());
-    ((TextView) credits_store_tab.findViewById(R.id.one_ten_credits_price))
-      .setText(data.getSkuDetails(SKU_ONE_TEN_CREDITS).getPrice());
+    for (int i = 0; i < PACK_SKUS.length; i++) {
+      ((TextView) credits_store_tab.findViewById(PACK_PRICE_LABELS[i]))
+        .setText(data.getSkuDetails(PACK_SKUS[i]).getPrice());
+    }
   }
 
   /**
@@ -301,21 +311,11 @@
   @Override
   public String getSuccessMessageForSku(String SKU) {
     String SuccessMessage = "Congratulations, Your order has been completed.";
-    // This check stands apart from the chain below. Because the SKU can equal only one constant,
-    // at most one extra line is appended.
-    if(SKU.equals(SKU_FOUR_CREDITS_STARTER_PACK)) {
-      SuccessMessage += " \n4 credits have been added to your account.";
-    }
-    if (SKU.equals(SKU_TWO_CREDITS)) {
-      SuccessMessage += " \n2 credits have been added to your account.";
-    } else if (SKU.equals(SKU_SEVEN_CREDITS)) {
-      SuccessMessage += " \n7 credits have been added to your account.";
-    } else if (SKU.equals(SKU_TWENTY_FOUR_CREDITS)) {
-      SuccessMessage += " \n24 credits have been added to your account.";
-    } else if (SKU.equals(SKU_FIFTY_CREDITS)) {
-      SuccessMessage += " \n50 credits have been added to your account.";
-    } else if (SKU.equals(SKU_ONE_TEN_CREDITS)) {
-      SuccessMessage += " \n110 credits have been added to your account.";
+    // Each SKU appears once in PACK_SKUS, so at most one extra line is appended.
+    for (int i = 0; i < PACK_SKUS.length; i++) {
+      if (SKU.equals(PACK_SKUS[i])) {
+        SuccessMessage += " \n" + PACK_CREDITS[i] + " credits have been added to your account.";
+      }
     }
 
     return SuccessMessage;
